When saving a user defined field definition fails for any unexpected reason, the form shows the duplicate definition message. That sends the user off to rename something that was never a duplicate. The queue attribute form reports the same failure as being unable to save.

The UDF form should say so too, in UDF wording. The cause is that the choice between queue and UDF page, privilege and message is written out again in each handler method, so make each of those choices consistently in one place. Genuine duplicate messages, privilege checks and page routing must stay as they are.

This handler serves two sets of pages with one body of code: queue attribute definitions, and the same thing presented as UDF definitions. The flag m_bIsInUDFMode says which one a request belongs to. Three things hang on that flag: which page comes next, which privilege is required, and how a message is worded. Today most methods that need one of these spell out the test on the flag for themselves.

The visible fault sits in the last catch of processFormSave. It logs QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE and builds the text for QUEUE_ATTRIBUTE_UNABLE_TO_SAVE, but in UDF mode it then overwrites that text with UDF_DUPLICATE_DEFINTION. This catch takes plain Exception, and the two duplicate key exceptions are already caught above it. So whatever reaches it is normally not a duplicate, yet a key named for duplicates is what the UDF user gets. I am judging the wording by the key name, since the text itself lives in the language bundle.

The cause is the repetition more than the one wrong key. The two duplicate key catches have identical bodies of a dozen lines, including the steps that look up UDF_MSG_ARG, capitalise it and pass it as the argument. The general catch does none of that and reaches for a fixed message instead. When every branch words its own message, one of them drifting goes unnoticed. Correcting only the key would leave the same trap for the next branch.

So I want one method, getModeMessage, that takes a message key and fills its token for the current mode. In UDF mode it does what the duplicate catches do now: look up UDF_MSG_ARG, pass it through upperFirstCharOfEachWord, and hand it to i18n with the key. Otherwise it calls verticaliseMsg, which already fills the token with the verticalized word for queue. Both the duplicate report and the general failure then go through it.

The general failure needs a key that suits UDF mode, and QUEUE_ATTRIBUTE_UNABLE_TO_SAVE is the natural one. It already goes through verticaliseMsg, so its text is meant to carry a token for the kind of thing being saved. The duplicate key is used in exactly this double way today, with the queue word in one mode and the UDF word in the other. I could ask for a new UDF specific key, but that would need bundle entries in every language for something the existing key can probably express. What I still have to check is that the translations of this key read well with the UDF word in the token.

Take a UDF save where createQueueAttributes throws an IllegalStateException. Under the present lines neither duplicate catch matches, the general catch runs, the unable to save text is built and then replaced, and the form shows the UDF_DUPLICATE_DEFINTION text. Under the new lines the same catch runs, and the form shows the QUEUE_ATTRIBUTE_UNABLE_TO_SAVE text with the capitalised UDF_MSG_ARG in its token. The log key is the same in both cases, and so is the return to the form.

Now take a duplicate in queue mode with the attribute name Region. At present the message is the duplicate text with the verticalized queue word, followed by a space, a colon, a space and Region. It has to come out identically afterwards. In UDF mode the present code replaces that whole string, so the name is not appended. I keep that difference explicit in the shared duplicate method, because whether UDF users should also see the name is a separate question, and the translated sentence may not take a suffix gracefully.

The two duplicate catches stay as two catches that call the same method, processDuplicateDefinition. Widening them to a common parent type is tempting, but I would have to know what that parent is and what else extends it, and it could swallow failures that belong in the general branch. Two short catches cost little and keep the set of exceptions treated as duplicates exactly as it is. The shared method takes the exception as a plain Exception, which is what the general catch already passes to l7dError.

There is one difference between the branches that I deliberately do not smooth over. The duplicate branches call extractParameters again after adding the page message; the general one only sets the page model. The general catch can be entered because extractParameters itself threw, since that is the first call in the try. Calling it again there could throw straight out of the handler and lose the message. So the extra call belongs in the duplicate method only, and the general branch keeps its shape.

The privilege test is the second repeated choice. Creating, deleting and saving each carry the same two line condition pairing the flag with QUEUE_CONFIGURE_PRIVILEGE or UDF_CONFIGURE_PRIVILEGE. In every case exactly one of the two halves can apply, so the condition reduces to asking isAuthorized once with the privilege for the current mode. With the flag false and the queue privilege missing, the present condition is true and the user goes to the list; the new one gives the same answer. With the flag true, only the UDF privilege is consulted, before and after. The number of isAuthorized calls per request does not change either.

The third choice is the page. gotoForm already picks between UDF_DEF_FORM_PAGE and QUEUE_ATTRIB_DEF_LIST_PAGEFORM_PAGE, and processListEdit repeats that test in full, so it can simply call it. In the same way the end of a successful save and processDone both choose between UDF_DEF_LIST_PAGE and QUEUE_ATTRIB_DEF_LIST_PAGE, which is the job of gotoList, the method that the refused branches already use. Before relying on it I confirm that it picks that same pair. I keep processDone and processListEdit as named methods so that each action still has its own handler.

A larger alternative is to split the class into a queue handler and a UDF handler sharing a parent, with the pages and privileges supplied by each. That would remove the flag, but the handler is probably wired up by class name in the screen configuration, so it would reach beyond this class. Three small private methods give most of the benefit without touching how requests get here.

One thing to watch is a duplicate that does not arrive as either of the two specific types, for example one wrapped in a remote or transaction exception. In UDF mode such a case gets a duplicate message today by accident, and would now be reported as unable to save. Queue mode already treats it that way, so the two sides at least agree. If wrapping does happen in practice, the right remedy is to recognise it where the definition is created, and that is worth checking separately.

Tests should pin the save failures in both modes: each duplicate exception and one unrelated exception, checking the key, the token word, whether the name follows, and that the form page is next. The unrelated exception in UDF mode is the only one whose result should differ from today. Beyond that, a refused privilege in each mode should still land on the matching list for create, delete and save, with only that mode's privilege asked for. A successful save, an edit and the NEW_ID_ACTION route are worth one check per mode, since they now depend on the shared page methods.

@@ -79,8 +79,7 @@
     }
     
     private void processListCreateNew(RequestContext context) {
-        if ((!m_bIsInUDFMode && !isAuthorized(context, QUEUE_CONFIGURE_PRIVILEGE))||
-            (m_bIsInUDFMode && !isAuthorized(context, UDF_CONFIGURE_PRIVILEGE))) {
+        if (!isAuthorizedForMode(context)) {
             gotoList(context);
             return;
         }
@@ -88,15 +87,11 @@
     }
 
     private void processListEdit(RequestContext context) {
-        if(m_bIsInUDFMode) {
-            this.setNextPage(context, UDF_DEF_FORM_PAGE);
-        } else {
-            this.setNextPage(context, QUEUE_ATTRIB_DEF_LIST_PAGEFORM_PAGE);
-        }
-    }
+        gotoForm(context);
+    }
+
     private void processListDelete(RequestContext context) {
-        if ((!m_bIsInUDFMode && !isAuthorized(context, QUEUE_CONFIGURE_PRIVILEGE))||
-                (m_bIsInUDFMode && !isAuthorized(context, UDF_CONFIGURE_PRIVILEGE))) {
+        if (!isAuthorizedForMode(context)) {
             gotoList(context);
             return;
         } 
@@ -126,8 +121,7 @@
     }
 
     private void processFormSave(RequestContext context) {
-        if ((!m_bIsInUDFMode && !isAuthorized(context, QUEUE_CONFIGURE_PRIVILEGE))||
-            (m_bIsInUDFMode && !isAuthorized(context, UDF_CONFIGURE_PRIVILEGE))) {
+        if (!isAuthorizedForMode(context)) {
             gotoList(context);
             return;
         }
@@ -154,54 +148,72 @@
             
             qad.createQueueAttributes(context, attrib);
             
-            if(m_bIsInUDFMode) {
-                this.setNextPage(context, UDF_DEF_LIST_PAGE);
-            } else {
-                this.setNextPage(context, QUEUE_ATTRIB_DEF_LIST_PAGE);
-            }
+            gotoList(context);
         } 
         catch (BbmCreateDuplicateKeyException e)
         {
-        	log.l7dError("QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION", e);
-            String message = verticaliseMsg("QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION", context) + " : " + attributeName;
-            if(m_bIsInUDFMode) {
-                String udfLocalized = m_localizer.i18n(m_bbmBundle, "UDF_MSG_ARG");
-                udfLocalized = StringUtil.upperFirstCharOfEachWord(udfLocalized);
-                message = m_localizer.i18n(m_bbmBundle, "QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION",udfLocalized);
-            }
-            formModel.addPageMessage(3, message);
-            // return to form
-            formModel.extractParameters(context.getRequest());
-            context.setPageModel(formModel);
-            gotoForm(context);
+            processDuplicateDefinition(context, formModel, attributeName, e);
         }
         catch (BbmUpdateDuplicateKeyException e)
         {
-        	log.l7dError("QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION", e);
-            String message = verticaliseMsg("QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION", context) + " : " + attributeName;
-            if(m_bIsInUDFMode) {
-                String udfLocalized = m_localizer.i18n(m_bbmBundle, "UDF_MSG_ARG");
-                udfLocalized = StringUtil.upperFirstCharOfEachWord(udfLocalized);
-                message = m_localizer.i18n(m_bbmBundle, "QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION",udfLocalized);
-            }
-            formModel.addPageMessage(3, message);
-            // return to form
-            formModel.extractParameters(context.getRequest());
-            context.setPageModel(formModel);
-            gotoForm(context);
+            processDuplicateDefinition(context, formModel, attributeName, e);
         }
         catch (Exception e) {
-        	log.l7dError("QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE", e);
-            String message = verticaliseMsg("QUEUE_ATTRIBUTE_UNABLE_TO_SAVE", context);
-            if(m_bIsInUDFMode) {
-                message = m_localizer.i18n(m_bbmBundle, "UDF_DUPLICATE_DEFINTION");
-            }
-            formModel.addPageMessage(3, message);
+            log.l7dError("QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE", e);
+            // the parameters are not extracted again here, that may be the very call that failed
+            formModel.addPageMessage(3, getModeMessage(context, "QUEUE_ATTRIBUTE_UNABLE_TO_SAVE"));
             // set the page model so the next page is the same appear as what they
             // selected
             context.setPageModel(formModel);
             gotoForm(context);
         }
+    }
+
+    /**
+     * Reports that the definition being saved already exists and returns to the form, keeping
+     * what the user entered.
+     * 
+     * @param context
+     *            a <code>RequestContext</code> value
+     * @param formModel
+     *            the page model of the form being saved
+     * @param attributeName
+     *            the name of the definition being saved
+     * @param e
+     *            the duplicate key exception that was caught
+     */
+    private void processDuplicateDefinition(RequestContext context,
+            QueueAttributeDefinitionFormPageModel formModel, String attributeName, Exception e) {
+        log.l7dError("QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION", e);
+        String message = getModeMessage(context, "QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION");
+        if(!m_bIsInUDFMode) {
+            message = message + " : " + attributeName;
+        }
+        formModel.addPageMessage(3, message);
+        // return to form
+        formModel.extractParameters(context.getRequest());
+        context.setPageModel(formModel);
+        gotoForm(context);
+    }
+
+    /**
+     * Takes msg key for a string with a token for the kind of definition and returns the message
+     * worded for the current mode: the token becomes the UDF wording in UDF mode and the
+     * verticalized version of 'queue' otherwise.
+     * 
+     * @param context
+     *            a <code>RequestContext</code> value
+     * @param key
+     *            The msg key in the language bundle
+     * @return The formatted string
+     */
+    private String getModeMessage(RequestContext context, String key) {
+        if(m_bIsInUDFMode) {
+            String udfLocalized = m_localizer.i18n(m_bbmBundle, "UDF_MSG_ARG");
+            udfLocalized = StringUtil.upperFirstCharOfEachWord(udfLocalized);
+            return m_localizer.i18n(m_bbmBundle, key, udfLocalized);
+        }
+        return verticaliseMsg(key, context);
     }
 
     /**
@@ -254,12 +266,22 @@
         }
     }
 
+    /**
+     * Checks the privilege needed to change definitions in the current mode.
+     * 
+     * @param context
+     *            a <code>RequestContext</code> value
+     * @return true if the user may configure the definitions of the current mode
+     */
+    private boolean isAuthorizedForMode(RequestContext context) {
+        if(m_bIsInUDFMode) {
+            return isAuthorized(context, UDF_CONFIGURE_PRIVILEGE);
+        }
+        return isAuthorized(context, QUEUE_CONFIGURE_PRIVILEGE);
+    }
+
     private void processDone(RequestContext context) {
-        if(m_bIsInUDFMode) {
-            this.setNextPage(context, UDF_DEF_LIST_PAGE);
-        } else {
-            this.setNextPage(context, QUEUE_ATTRIB_DEF_LIST_PAGE);
-        }
+        gotoList(context);
     }
 
     /**
